A model search hit arrives with four values: model number, description, family and brand. Callers can only get at the first two, so a screen can neither show the family or brand of a hit nor let someone narrow a result list by them, although the data is already in memory. Please make family and brand readable, and settable for hits that the app builds itself. Also let a caller ask whether a hit fits some typed words, ignoring case and looking across all four values. JSON keys, parcel layout and existing accessors must keep working as they do.

The class describes itself as one model search hit with a number, a description, a family and a brand. Its header comment is frank about the gap: modelFamily and brand are filled by Gson and carried through the parcel, but nothing reads them back out. writeToParcel does write modelFamily and brand, so the app pays to transport two values that no caller can obtain. getModelNum and getModelDescription are the only ways in.

The first part of the need is therefore plain access. I add getModelFamily and getBrand in the same shape as getModelNum: return the field and nothing else. I don't turn a null into an empty string there, because the existing getters don't, and two getters with a different null rule from the other two would be a trap.

The setters follow from how the class is used. The search activity doesn't only receive hits, it also creates one itself, calling setModelNum with a family name and setModelDescription with a manufacturer, and then requests documents by that model number. A hit built that way has no means of carrying a family or brand in its proper place. setModelFamily and setBrand provide it. I leave what that activity passes alone, since its request depends on the value in modelNum.

The second part is the narrowing. Each screen could do it with the new getters, but then each would have to decide again about case, about words spread over several values, and about nulls. The hit owns the four values, so the question belongs here, as matches(String query). Every word of the query must occur somewhere, but different words may be found in different values. That suits how people type: a brand followed by part of a number. Testing the whole query as one piece against each value would fail exactly that input.

Take a hit with modelNum "AB-120", modelDescription "Upright freezer", modelFamily "Cold Line" and brand "North". Today a caller that wants to filter on "north 120" has only "AB-120" and "Upright freezer" to look at, and "north" is in neither, so the hit is lost. With matches, the query becomes the words "north" and "120"; the first is found in the brand, the second in the number, and the answer is true. For "north 130" the second word is in none of the four values, so the answer is false.

I considered gluing the four values into one string and searching that. It is shorter, but string concatenation turns a null into the text "null", and a hit with a missing brand would then match someone typing "null". Nulls are possible: Gson writes an explicit JSON null over the empty default, and the setters accept null as well. So a small private helper, containsWord, checks one value at a time and treats null as containing nothing.

An empty search box should show everything. A null query, an empty one and one made only of spaces all return true before any splitting happens. That early answer matters for the blank case: splitting an empty string yields one empty word, which every non-null value contains but a null value does not, so a hit with four nulls would vanish from an unfiltered list. Trimming first also avoids an empty leading word for a query such as " north".

Lower-casing uses Locale.ROOT for both the query and the values, which needs one import. With the default locale, the result for a letter such as "I" could depend on the language of the device even if the two sides were always treated the same, because Turkish rules would stop a typed "i" from finding an upper-case "I" in a model number. Model codes shouldn't behave differently per phone.

Nothing in the serialised names changes, and the parcel keeps writing modelFamily and then brand last, so the reading side needs no attention. The header comment does, because its claim about the two unread fields becomes false. Tests should pin the "north 120" and "north 130" cases, a query in a different case, null and blank queries on a hit whose values are all null, a "null" query against a hit with a null brand, and a parcel round trip showing that a family and brand set through the new setters come back from the new getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one model search hit (model number, description, family and brand), which Gson parses from
- * the matching snake_case keys and which is parcelled as four values in that order. Only modelNum
- * and modelDescription have accessors; modelFamily and brand are filled by Gson and carried
- * through the parcel, but no code in this class reads them back out.
+ * the matching snake_case keys and which is parcelled as four values in that order. All four have
+ * accessors, and matches() looks for typed words in all of them, so a list of hits can be narrowed
+ * by family or brand as well as by number and description.
  */
 package com.selveno.domain.models.documents;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DataSearchDocs implements Parcelable {
     @Expose
@@ -34,6 +36,14 @@
         return modelNum;
     }
 
+    public String getModelFamily() {
+        return modelFamily;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
     public void setModelDescription(String modelDescription) {
         // A null passed here reaches writeToParcel unchanged and comes back as null after
         // unparcelling, not as the empty default.
@@ -42,6 +52,14 @@
 
     public void setModelNum(String modelNum) {
         this.modelNum = modelNum;
+    }
+
+    public void setModelFamily(String modelFamily) {
+        this.modelFamily = modelFamily;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
     }
 
     public static final Parcelable.Creator<DataSearchDocs> CREATOR = new Parcelable.Creator<DataSearchDocs>() {
@@ -75,4 +93,27 @@
         dest.writeValue(modelFamily);
         dest.writeValue(brand);
     }
+
+    /**
+     * Tells whether every word of the query occurs in at least one of the four values, ignoring
+     * case. Different words may be found in different values. A null or blank query always matches.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(modelNum, word) && !containsWord(modelDescription, word)
+                    && !containsWord(modelFamily, word) && !containsWord(brand, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        // An explicit JSON null replaces the empty default, and the setters accept null too.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
